When the language manager switches the app to a right-to-left language such as Arabic or Hebrew on devices below API 24, the text is translated but screens stay laid out left-to-right. The legacy path only stores the new locale and never updates the layout direction that goes with it. On API 24 and above the direction already follows the locale. Applying a locale should also mirror the layout on older devices that support right-to-left, as far as the platform allows. The class header comment should describe this correctly.

The class applies whatever locale the language manager hands back to the context's resources. Where the change happens depends on the API level. From API 24 up, updateLocaleNougat goes through setLocale, which builds a one-element LocaleList and calls both configuration.setLocale and configuration.setLocales. Below that, updateLocaleLegacy assigns configuration.locale directly and then calls resources.updateConfiguration with the display metrics. The else branch of setLocale does the same direct assignment.

The direct assignment is the weak spot. A Configuration keeps the locale and the layout direction as separate pieces of state. Writing the public locale field changes only the first. The setter methods also derive the direction from the locale. On API 24 and above, setLocale/setLocales on the configuration already bring the layout direction along, so that path behaves. On API 17 through 23 the legacy path never touches the direction. Suppose the device runs in English and the language manager returns Arabic. Strings resolve from the Arabic resources, but views inflated afterwards keep the left-to-right direction that was already in the configuration. Text gravity, start/end margins and drawable mirroring all stay the wrong way round. For a user reading a right-to-left language, the screen looks half-translated.

Here is a concrete case on API 23 with a device in English and the manager returning new Locale("ar"). Today configuration.locale becomes ar and Locale.getDefault() becomes ar. The layout direction stays left-to-right, because nothing recomputes it. With the fix, the locale is set through configuration.setLocale. That sets the same locale and also switches the layout direction to right-to-left before updateConfiguration pushes it into the resources. The same call with new Locale("de") gives a left-to-right direction under both versions, so left-to-right languages look no different.

Configuration.setLocale has existed since API 17, the same level at which the platform gained layout direction at all. Below API 17 there is no direction to update, and the setter is not available. So the fix needs a version check. On JELLY_BEAN_MR1 and above, call configuration.setLocale. Below that, keep the plain field assignment exactly as today. I put this in a small private helper, applyLegacyLocale. Both places that currently write the field can then share one rule instead of repeating the version check. One caller is updateLocaleLegacy. The other is the non-Nougat branch of setLocale. That branch is unreachable from updateLocaleNougat but is package-private and may be used elsewhere.

One alternative is to keep the field assignment and add a separate configuration.setLayoutDirection(locale) call. That would work, but it duplicates what the setter already does and leaves two writes that must stay in step. Another alternative is to have updateLocaleLegacy simply call setLocale(configuration, locale), since that method already handles both sides of the version split. I am not doing that. setLocale calls Locale.setDefault itself, and updateLocaleLegacy already does that just before. The legacy method reads more clearly when it stays a straight line of its own steps with the one version-sensitive write pulled into the helper. Locale.setDefault stays where it is, in the same order, and the updateConfiguration call with getDisplayMetrics is untouched.

The API 24 path needs no new code. Still, the comment in setLocale that explains why both the single locale and the LocaleList are set now gets one extra sentence. It says that these setters also keep the layout direction in step, so a reader can see the left-to-right/right-to-left behaviour is deliberate on both paths. The javadoc of updateLocaleLegacy, which currently just says "Update locale configurations", now says what the method does on old devices, including the direction. The class header says that below API 24 the configuration.locale field is set directly. After the change that is only true below API 17, so the header is reworded. It now says the locale goes through the setter from API 17 and mirrors right-to-left layouts, with the raw field used only below that.

The effects callers will notice are narrow. wrapContext still returns the same context object, and its resources are still updated in place. applyDynamicLocale, which the debug language screen probably uses to re-apply a chosen language, still discards that result and relies on the in-place update. configuration.locale still ends up equal to the manager's locale, or to Locale.getDefault() when the manager returns null, because the setter writes that field too. Any existing test that compares the wrapped context's locale therefore keeps passing. The only new observable difference is the layout direction on API 17–23, and that is the point of the task.

Edge cases: when the manager returns null, the code falls back to the current default locale as before. The setter then derives the direction from that default, which matches what the device is already showing, so nothing flips unexpectedly. When the manager's gate, a(), is false, nothing runs at all, exactly as today. Locales with unusual scripts are handled by the platform's own direction lookup inside the setter, so I do not need to list right-to-left languages myself. Nothing here touches stored data or anything a server reads. Only the in-memory configuration changes.

Already-visible activities will not re-layout themselves from this alone. They pick up the direction the next time they inflate or are recreated. That is how string changes already behave with this class, so the change adds no new refresh requirement.

A test should pin down three things on an emulated API 21–23 device. Wrapping a context while the manager returns Arabic yields a configuration whose getLayoutDirection() is right-to-left and whose locale is Arabic. Wrapping with German or English leaves the direction left-to-right. A null locale from the manager keeps the current default and its direction. On API 24 and above, the same Arabic case should also report right-to-left, which confirms both paths now agree.

@@ -1,9 +1,11 @@
 /*
  * Applies the language manager's chosen locale to a context's resources, but only when
  * DynamicResource.languageManager exists and its a() returns true. On API 24 and above the locale
- * goes through setLocale, which also sets the default LocaleList; below that the
- * configuration.locale field is set directly. Either way the JVM default Locale is overwritten,
- * and the same context object comes back with its resources updated in place.
+ * goes through setLocale, which also sets the default LocaleList. From API 17 up to 23 the
+ * configuration's own setLocale is used, so the layout direction follows the locale and
+ * right-to-left languages mirror the UI; only below API 17, where there is no layout direction,
+ * is the configuration.locale field set directly. Either way the JVM default Locale is
+ * overwritten, and the same context object comes back with its resources updated in place.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Update locale configurations.
+     * Applies the locale below API 24, updating the layout direction along with it where the
+     * platform supports one, so right-to-left languages are laid out right-to-left.
      *
      * @param context current context
      * @return updated context
@@ -46,9 +49,26 @@
             locale = Locale.getDefault();
         }
         Locale.setDefault(locale);
-        configuration.locale = locale;
+        applyLegacyLocale(configuration, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Applies a locale to a configuration below API 24, keeping the layout direction in step
+     * with it so right-to-left languages mirror the UI.
+     *
+     * @param configuration configuration to update
+     * @param locale        locale to apply
+     */
+    private static void applyLegacyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also derives the layout direction from the locale, which a plain field
+            // assignment leaves untouched.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     /**
@@ -79,14 +99,15 @@
     static void setLocale(Configuration configuration, Locale locale) {
         Locale.setDefault(locale);
         // Both the single locale and a one-element LocaleList are set, so code reading either one
-        // sees the same value.
+        // sees the same value. These setters also keep the layout direction in step with the
+        // locale, as applyLegacyLocale does on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocale(locale);
             configuration.setLocales(localeList);
         } else {
-            configuration.locale = locale;
+            applyLegacyLocale(configuration, locale);
         }
     }
 }
